When the restart button re-runs a match, the failure paths give almost no usable diagnostics. If there are no candidate remotes, the click ends silently. When the match index has left the list, the only log line always claims the index was reset to 0, even when it was not. In fact a forward index below -1 is never pulled back into range. The failure paths should log what went wrong (index, list size, direction, and whether another page was requested), and any out-of-range index should really land back inside the list.

The handler restarts matching, switches to the test-key layout, possibly asks for another page of candidates, and then works with the remote at curMatchedIndex. Two of its outcomes are failures. In the first, matchedRemotes is null or empty. In the second, curMatchedIndex sits outside the list. Right now neither outcome says clearly what happened.

The empty case is a bare block with nothing in it. A null list and an empty list look the same in the log, which is to say there is no log at all. Nothing records whether a further page had just been requested. That detail decides whether the empty list is expected, because candidates may still be loading, or a dead end. The result of needLoadNextPage is used only inside the if condition, so by the time the empty check runs, that information is gone.

In the out-of-range case, the forward branch logs one fixed message whenever curMatchedIndex is less than the last index. Given the outer condition, that can only mean the index is negative. The message ends with the literal text "curMatchedIndex=0;", yet the code assigns 0 only when the index equals exactly -1. With 5 remotes and an index of -2, the log claims a reset to 0. The index stays at -2, showMatchFailed runs, message 107 goes out, and the final info line prints -2. The clamp past the end and the reset in the other direction log nothing at all. Nowhere are the original bad index, the list size or the direction recorded.

I want the handler to say in each failure what it saw and what it did. I also want the negative-index gap closed, because the log is only honest if the reset it describes really happens. The first part is to capture the needLoadNextPage result in a local boolean and then branch on it as before. That keeps the call happening exactly once with the same arguments, and getMatchedControllers still runs under the same condition. In the empty branch I log whether the list is null or merely empty, along with the direction, the current index and whether a page was requested. A pending page request gets an info line, since candidates may still arrive. Without one it gets an error line, because the restart genuinely has nothing to match.

I considered calling showMatchFailed in the empty branch too, so the user sees something. I am leaving that out. getMatchedControllers is probably asynchronous, so an empty list right after a page request is likely a normal loading state, and showing failure there would be wrong. Also, showMatchFailed is only ever called here with a non-empty list, and whether it copes with a null one still has to be checked. So this branch keeps its current behaviour. Nothing is applied and message 107 is not sent; it only explains itself now. I update the comment above it and the class header to say so.

For the out-of-range block, I first keep the bad index and the last valid index in locals. That way the messages can report the original value after curMatchedIndex has been overwritten. I keep the branch structure as it is. The forward branch splits on whether the index is below the last index, which inside this block means it is negative. In that case the index is now set to 0 unconditionally rather than only for -1. That fixes -2 and anything lower, and it makes the old -1 handling a special case of the new rule. The past-the-end clamp and the non-forward reset stay as they are, and each gains an error log naming the bad index, the list size or range, and the resulting index. The non-forward message prints parent.parent.state through its string form, so I need no knowledge of the other direction values. showMatchFailed and message 107 follow exactly as before, so the comment saying 107 is sent in both cases stays true. The forward comment changes from "-1 becomes 0" to "any negative index becomes 0".

Two worked examples. First, with 5 remotes, direction FORWARD and curMatchedIndex -2: today the log claims "curMatchedIndex=0" while the index stays -2. With the new lines the index becomes 0 and the log reports a forward index of -2 before the first of 5 remotes, restarting from 0. Second, with 5 remotes, a non-forward direction and an index of 7: today the index is reset to 0 silently. With the new lines it is reset to 0 and the log reports index 7 outside 0..4 for that direction.

A test should pin down four things. A forward index of -2 with a non-empty list must end at 0. An index of 5 with 5 remotes going forward must still end at 4. A non-forward out-of-range index must still end at 0. An empty or null list must still neither apply a remote, call showMatchFailed nor send message 107, while needLoadNextPage is still consulted exactly once and getMatchedControllers is called only when it returns true.

@@ -3,7 +3,8 @@
  * matching and returns the screen to the test-key layout. It reaches the activity and the match
  * direction through two parent links, parent.parent being the AutoMatchViewUpdater. It then either
  * applies the remote at curMatchedIndex or, if that index has left the list, pulls it back into
- * range and shows the match failure. Both branches finish by sending message 107 to matchHandler.
+ * range, logs why, and shows the match failure. Both branches finish by sending message 107 to
+ * matchHandler. With no candidates at all it only logs why nothing could be matched.
  */
 package com.ixtetro.icontrol;
 
@@ -36,29 +37,42 @@
 
         // needLoadNextPage decides from the stored direction whether getMatchedControllers must
         // request another page of candidates.
-        if (AutoMatchRemoteActivity.needLoadNextPage(parent.parent.activity, parent.parent.state)) {
+        boolean nextPageRequested = AutoMatchRemoteActivity.needLoadNextPage(parent.parent.activity, parent.parent.state);
+        if (nextPageRequested) {
 
             parent.parent.activity.getMatchedControllers();
         }
-        // With no candidate list, or an empty one, nothing is applied and message 107 is not sent.
+        // With no candidate list, or an empty one, nothing is applied and message 107 is not sent;
+        // the reason is logged, including whether another page of candidates was requested.
         if (parent.parent.activity.matchedRemotes == null || parent.parent.activity.matchedRemotes.size() == 0) {
-
+            String listState = parent.parent.activity.matchedRemotes == null ? "matchedRemotes is null" : "matchedRemotes is empty";
+            if (nextPageRequested) {
+                Logger.i("AutoMatchRemoteActivity", "matchOnce: " + listState + ", next page requested, waiting for candidates; direction = " + parent.parent.state + ", curMatchedIndex = " + parent.parent.activity.curMatchedIndex);
+            } else {
+                Logger.e("AutoMatchRemoteActivity", "matchOnce: " + listState + " and no further page requested, nothing to match; direction = " + parent.parent.state + ", curMatchedIndex = " + parent.parent.activity.curMatchedIndex);
+            }
         } else {
             // An index is out of range when it is below 0 or at least the list size; with 5
             // remotes, both -1 and 5 count.
             if (parent.parent.activity.curMatchedIndex < 0 || parent.parent.activity.curMatchedIndex > parent.parent.activity.matchedRemotes.size() - 1) {
-                // Forward: -1 becomes 0, and an index past the end is clamped to the last one (5
-                // becomes 4 for 5 remotes); any other direction resets to 0. In every case the
-                // failure view is shown.
+                // Forward: any negative index (-1 or below) becomes 0, and an index past the end is
+                // clamped to the last one (5 becomes 4 for 5 remotes); any other direction resets
+                // to 0. In every case the original index and the fix are logged and the failure
+                // view is shown.
+                int badIndex = parent.parent.activity.curMatchedIndex;
+                int lastIndex = parent.parent.activity.matchedRemotes.size() - 1;
                 if (parent.parent.state == MatchDirection.FORWARD) {
-                    if (parent.parent.activity.curMatchedIndex < parent.parent.activity.matchedRemotes.size() - 1) {
-                        Logger.e("AutoMatchRemoteActivity", "@@@@@@@@@........下载结束后，当前匹配位置还处于底部，则从头匹配，否则继续向前匹配.....curMatchedIndex=0;");
-                        if (parent.parent.activity.curMatchedIndex == -1)
-                            parent.parent.activity.curMatchedIndex = 0;
-                    } else
-                        parent.parent.activity.curMatchedIndex = parent.parent.activity.matchedRemotes.size() - 1;
-                } else
+                    if (badIndex < lastIndex) {
+                        parent.parent.activity.curMatchedIndex = 0;
+                        Logger.e("AutoMatchRemoteActivity", "matchOnce: forward match index " + badIndex + " is before the first of " + (lastIndex + 1) + " remotes, restarting from 0");
+                    } else {
+                        parent.parent.activity.curMatchedIndex = lastIndex;
+                        Logger.e("AutoMatchRemoteActivity", "matchOnce: forward match index " + badIndex + " is past the last of " + (lastIndex + 1) + " remotes, clamped to " + lastIndex);
+                    }
+                } else {
                     parent.parent.activity.curMatchedIndex = 0;
+                    Logger.e("AutoMatchRemoteActivity", "matchOnce: " + parent.parent.state + " match index " + badIndex + " is outside 0.." + lastIndex + ", reset to 0");
+                }
                 //自动匹配失败
                 parent.parent.activity.showMatchFailed();
             } else {
